The player sizing helper only centers the video on one axis. The other offset is copied from wherever the view happens to sit. After a video with a different shape, a stale offset can push the picture partly off screen. When the video and screen ratios are equal, nothing is resized or moved at all. A zero video size produces a collapsed view.

Both offsets should always center the view. Equal ratios should fill the screen. Unusable sizes should leave the layout alone. Callers should also be able to fill the whole display by cropping the overflowing edges instead of showing bars.

Today the helper reads the real display size and compares the video ratio with the screen ratio. It then takes one of two branches. When the video is wider than the screen, it sets the width to the screen width, derives the height, and computes y. When the video is narrower, it sets the height to the screen height, derives the width, and computes x. The other coordinate keeps the value read from `playerView.getX()` or `playerView.getY()` at the top. So the returned pair is only half computed.

That is the root of the weakness. Suppose one video left the view at y = 420 and the next one takes the else branch. The height becomes the full screen height, but y stays at 420, so the bottom of the picture hangs below the display. The final clamp only removes negative offsets. It does nothing about a stale positive one.

Equal ratios fall through both `>` and `<`, so a 1920x1080 video on a 1920x1080 screen keeps whatever size and position the view already had. The ratio division also has no protection against a zero dimension. A zero height gives an infinite ratio, which takes the first branch and sets the layout height to 0.

I want the offsets to follow only from the new size. After the size is chosen, x becomes `(width - surfaceViewLayoutParams.width) / 2` and y becomes `(height - surfaceViewLayoutParams.height) / 2`, in every case. I keep integer division as the present lines use it, so existing offsets do not shift by half a pixel. Equal ratios get their own case that sets the view to exactly width by height. That avoids the else branch, where `height * videoMediaRatio` could truncate one pixel short. When either video dimension is zero or negative, I log that the size is unusable. I then return the view's current position without touching the layout params. I put that check before the ratios are computed, so no infinite or NaN ratio is ever produced.

The bigger addition is a crop-to-fill mode. It is the natural counterpart of the letterboxing the file already does: instead of bounding the video by the screen, the video covers it. The two existing branches already express "limit by width" and "limit by height". Fill mode only flips which one is chosen: limit by width when the video is narrower than the screen, and by height when it is wider. I fold this into one boolean that picks the branch rather than duplicating the size arithmetic. In fill mode the centered offset on the cropped axis is negative by design. So the `x < 0` and `y < 0` clamp must go. In fit mode the new offsets can never be negative anyway, because the size never exceeds the screen, so the clamp has no remaining job there either.

To keep the one existing call working, the current four-argument signature stays. It delegates to a new overload with an extra boolean, passed as false. The sizing logic moves into the overload. The file header and the method comment must be mended, because they promise only bars on two sides. The inline example comment also needs rewriting, since it says y stays at the current Y and that equal ratios are left untouched.

Take a 640x480 video on a 1920x1080 screen. Under the present lines it takes the else branch: width about 1440, height 1080, x = 240, and y is whatever the view's Y already was. With the new lines in fit mode, the size and x are the same, and y is (1080 - 1080) / 2 = 0. In fill mode it is limited by width instead: width 1920, height about 1440, x = 0, and y about (1080 - 1440) / 2 = -180. That crops roughly 180 pixels from the top and bottom.

Take a 1920x1080 video on the same screen. Today neither branch runs, so the layout params are reapplied unchanged and the current X and Y come back. With the new lines, the view becomes 1920x1080 at (0, 0) in both modes.

Behaviour a caller notices in fit mode is exactly what the task asks for. The untouched axis now returns 0 instead of the current coordinate. Equal ratios now resize and reposition the view. Zero or negative sizes now leave the layout as it was. The existing call in the media player wrapper compiles unchanged and gets fit mode.

Tests should pin several cases. Both fit-mode branches should return a 0 offset on the axis that fills the screen, even when the view starts with a nonzero X or Y. Equal ratios should give the full screen size at (0, 0). A zero height should leave the layout params unchanged and return the current position. In fill mode, a 4:3 video on a 16:9 screen should give a negative y and full screen width, and a wider-than-screen video should give a negative x.

@@ -1,7 +1,8 @@
 /*
- * Sizes a PlayerView so the video fits inside the full physical display with bars on two sides,
- * and returns the top-left offset that centers it. The layout params are changed in place and
- * applied again. The returned (x, y) is only computed, and the view is not moved here.
+ * Sizes a PlayerView so the video either fits inside the full physical display with bars on two
+ * sides, or covers it with the overflowing edges cropped, and returns the top-left offset that
+ * centers it on both axes. The layout params are changed in place and applied again. The returned
+ * (x, y) is only computed, and the view is not moved here.
  */
 package com.Obletra.VideoPlayer.Helpers;
 
@@ -23,6 +24,15 @@
     // aspect ratio within the bounds of the window.
     @SuppressLint("NewApi")
     public static Pair<Float, Float> getCorrectedPlayerDimensions(Context context, int videoWidth, int videoHeight, PlayerView playerView) {
+        return getCorrectedPlayerDimensions(context, videoWidth, videoHeight, playerView, false);
+    }
+
+    // Centers the selected rendering view and resizes it to maintain the content's aspect ratio.
+    // With cropToFill false the video fits inside the display with bars on two sides; with
+    // cropToFill true it covers the whole display and the overflowing edges are cut off, which
+    // makes the returned offset negative on the cropped axis.
+    @SuppressLint("NewApi")
+    public static Pair<Float, Float> getCorrectedPlayerDimensions(Context context, int videoWidth, int videoHeight, PlayerView playerView, boolean cropToFill) {
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -31,47 +41,49 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
+        float x = playerView.getX();
+        float y = playerView.getY();
+
+        // Without a usable video size there is no ratio to keep, so the view stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ObletraLog.i("ResolutionHelpers", "MediaPlayerWrapper: unusable video size "+videoWidth+"x"+videoHeight+", keeping current layout");
+            return new Pair<Float, Float>(x, y);
+        }
+
         double videoMediaRatio = (double)videoWidth / (double)videoHeight;
         double deviceRatio = (double)width / (double)height;
-
-        float x = playerView.getX();
-        float y = playerView.getY();
 
         ObletraLog.i("ResolutionHelpers", "MediaPlayerWrapper: videoWidth = "+videoWidth+" videoHeight = "+videoHeight + " videoRatio: "+videoMediaRatio);
         ObletraLog.i("ResolutionHelpers", "MediaPlayerWrapper: screenWidth = "+width+" screenHeight = "+height+ " screenRatio: "+deviceRatio);
 
         ViewGroup.LayoutParams surfaceViewLayoutParams = playerView.getLayoutParams();
 
-        // Example: on a 1920x1080 screen (ratio 1.78), a 640x480 video (ratio 1.33) takes the else
-        // branch. That gives width 1080*1.33=1440, height 1080 and x=(1920-1440)/2=240, while y
-        // stays at the view's current Y. Equal ratios skip both branches and leave the size and
-        // position untouched.
-        if (videoMediaRatio > deviceRatio) {
+        // Example: on a 1920x1080 screen (ratio 1.78), a 640x480 video (ratio 1.33) is limited by
+        // the screen height when fitting: width 1080*1.33=1440, height 1080, x=(1920-1440)/2=240
+        // and y=0. When cropping it is limited by the screen width instead: width 1920, height
+        // 1920/1.33=1440, x=0 and y=(1080-1440)/2=-180. Equal ratios fill the screen at (0, 0).
+        boolean fitToWidth = cropToFill ? videoMediaRatio < deviceRatio : videoMediaRatio > deviceRatio;
+        if (videoMediaRatio == deviceRatio) {
+            surfaceViewLayoutParams.width = width;
+            surfaceViewLayoutParams.height = height;
+        } else if (fitToWidth) {
             surfaceViewLayoutParams.width = width;
             surfaceViewLayoutParams.height = (int) (width / videoMediaRatio);
-            y = (height - surfaceViewLayoutParams.height) / 2;
-
-
-        } else if (videoMediaRatio < deviceRatio) {
+        } else {
             surfaceViewLayoutParams.width = (int) (height * videoMediaRatio);
             surfaceViewLayoutParams.height = height;
-            x = (width - surfaceViewLayoutParams.width) / 2;
         }
+
+        // Both offsets follow from the new size, so a position left over from an earlier video
+        // never leaks into the result.
+        x = (width - surfaceViewLayoutParams.width) / 2;
+        y = (height - surfaceViewLayoutParams.height) / 2;
         ObletraLog.i("ResolutionHelpers", String.format("MediaPlayerWrapper: surfaceViewLayoutParams.width = %d surfaceViewLayoutParams.height = %d",
                 surfaceViewLayoutParams.width, surfaceViewLayoutParams.height));
 
         playerView.setLayoutParams(surfaceViewLayoutParams);
 
-        // The branches never produce negative offsets, so this clamp only matters when the view's
-        // current X or Y is negative.
-        if (y < 0) {
-            y = 0.0f;
-        }
-
-        if (x < 0) {
-            x = 0.0f;
-        }
-
+        // Offsets are negative only when cropping, where they are needed to center the overflow.
         return new Pair<Float, Float>(x, y);
     }
 
